In the stake numpad, a digit typed after a preset amount gives different results depending on what was pressed before. On a freshly opened numpad, pressing the 10 preset and then 5 leaves "5", so the chosen amount is lost. If a digit was typed before the preset, the same two keys give "105". A preset should always count as the player's own input, so the next digit extends it. The rule for digits 1 to 9 is also written out nine times, and should exist once so that the keys cannot drift apart. Nothing else about the digit keys should change.

The numpad keeps its working value in sumString and a flag, isStart, which says that the displayed stake is still the default. A digit key from 1 to 9 checks isStart first. If it is true, the digit replaces the whole string and the flag becomes false. If it is false, the digit is appended, provided that isDecimal accepts the longer string.

The preset keys do not take part in that scheme. The handlers for b10e, b20e, b50e and b100e overwrite sumString and copy it into stakeValue, and their comment says outright that they leave isStart as it is. So after a preset on a fresh dialog, the flag still claims that the default is displayed, although the player has just chosen a different amount. The next digit key believes the flag and throws that amount away.

A concrete case is a dialog that opens with a stake of 5.0. Pressing b10e makes sumString "10" and leaves isStart true. Pressing b5 then takes the isStart branch and sets sumString to "5", so the chosen 10 is gone. With the new lines, b10e sets sumString to "10" and isStart to false, so b5 reaches the isDecimal branch, "105" is accepted, and the display reads "105".

The second case is what convinces me that this is a defect and not a design choice. If the player first presses b3, sumString becomes "3" and isStart becomes false. Pressing b10e then gives "10", and b5 gives "105" under the present lines too. The same pair of keys therefore produces "5" or "105" depending on an earlier key whose effect the preset has already overwritten. After the change both routes end at "105".

I could remove the inconsistency in the other direction, by having a preset set isStart to true so that the following digit always replaces it. I decide against that. It would break the route that already extends a preset, and it would contradict the purpose of the flag, which is to protect the default and not a value the player picked. It would probably also make amounts such as 10.5 awkward to enter from a preset, because the digit after the period would see isStart as true and discard the "10." before it.

The correction itself is a single assignment, but the structure around it deserves attention at the same time. The handlers for b1 to b9 have the same shape: replace while isStart is true, otherwise append if the check passes. Only the character differs. The presets repeat themselves in the same way across four keys. Putting isStart = false into four copied handlers would work, but it would add one more detail that every copy has to get right, and a forgotten flag is exactly the kind of mistake I am correcting here.

So I give each group one rule. Inside numberButtonsSetup, the body of the b1 handler becomes the body of a small local function, setupDigitKey, which takes the key and the digit it types. The nine keys are then wired by nine short calls. Inside valuesButtonsSetup, setupPresetKey does the same for the four amounts. I keep both functions local because nothing outside their setup function needs them, and the class keeps the same set of members.

I prefer explicit calls to a loop that derives the digit from a list position. A call such as setupDigitKey(binding.b7, "7") shows the key and its character side by side, so a wrong pairing is easy to spot. A loop would be shorter, but it would hide the mapping behind an index offset. The key parameter is typed as View, since setOnClickListener is all that the functions need and the concrete widget type does not matter to them.

The present append branch tests sumString + "1" for every digit and then appends the real one. In the shared function I test sumString + digit, which is the string that will actually be stored. The result is the same, because isDecimal judges digits by their number and position and, as far as the limits go, a 7 is no different from a 1. For example, "1234567" plus a digit is still refused for having 8 integer digits, and "12.34" plus a digit is still refused for having 3 decimals. The comment beside the branch refers to a probe digit, so I reword it to speak of the longer string.

The edge cases follow from when isStart is cleared. A digit pressed first on the untouched default still replaces it, so a stake of 5.0 followed by 3 still gives "3". A preset pressed on top of typed digits still overwrites them completely. Two presets in a row leave the second one, because setupPresetKey assigns the amount and never appends. A preset followed by several digits is bounded by the same isDecimal check as any typed value: "100" can grow by four more integer digits before the next one is refused.

One consequence will be noticed by players. Somebody who presses 10 on a fresh dialog, changes their mind and presses 7 gets "107" instead of "7". That is the price of treating a preset as real input, and it matches what already happens once any digit has been typed before the preset. The other presets correct the amount in one press, because they always overwrite the whole string.

The comment on isStart has to follow the new behaviour. It now says that the flag stays true until the first digit 1-9 or a delete, which would be false once a preset clears it as well. I add the preset amount to that sentence. The comment above the preset handlers, which says that they leave isStart alone, is replaced by one that explains why they clear it. The zero key is not among the digits that the isStart comment names, so I leave it out of setupDigitKey, since it probably has its own rule for the untouched default.

For callers nothing moves. NumpadFragment keeps its name, and sumString and isStart keep their types and initial values. BetslipTest waits until a NumpadFragment is present and resumed, and that check does not depend on how the keys are wired. What Save does with the string is outside this change, though it probably just reads sumString, which still holds plain digits such as "105" after the new sequence.

A test should open the numpad with a stake of 5.0, press b10e and then b5, and expect stakeValue to read "105". A second test should press b3, b10e and b5 and expect "105" as well, which pins down that the earlier key no longer matters. It is also worth pressing each of b1 to b9 on a fresh dialog and expecting its own digit, since a wrong pairing in the nine calls is the most likely slip in this rewrite. Finally, typing an eighth integer digit should leave the display unchanged.

@@ -48,8 +48,8 @@
     var sumValue = 0.0f
     var sumString = ""
     /**
-     * Stays true until the first digit 1-9 or a delete, so the default stake is replaced by the
-     * first digit, not extended.
+     * Stays true until the first digit 1-9, a preset amount or a delete, so only the untouched
+     * default stake is replaced by the first digit, not extended.
      */
     var isStart = true
 
@@ -139,149 +139,49 @@
                 }
             }
         }
-        binding.b1.setOnClickListener {
+        // Keys 1-9 share one rule and differ only in the digit they type.
+        fun setupDigitKey(key: View, digit: String) = key.setOnClickListener {
             // prve stlacenie nahradi predvolenu hodnotu
             when {
                 // The first digit discards the default stake, so a default of "5.0" followed by 3
                 // gives "3".
                 isStart -> {
-                    sumString = "1"
+                    sumString = digit
                     isStart = false
                     binding.stakeValue.text = sumString
                 }
-                // The probe digit fixes the limits: "1234567" plus a digit would need 8 integer
+                // The longer string is checked first: "1234567" plus a digit would need 8 integer
                 // digits and "12.34" plus a digit would need 3 decimals, so both are refused.
-                isDecimal(sumString + "1") -> {
-                    sumString += "1"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
-        binding.b2.setOnClickListener {
-            when {
-                isStart -> {
-                    sumString = "2"
-                    isStart = false
-                    binding.stakeValue.text = sumString
-                }
-                isDecimal(sumString + "1") -> {
-                    sumString += "2"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
-        binding.b3.setOnClickListener {
-            when {
-                isStart -> {
-                    sumString = "3"
-                    isStart = false
-                    binding.stakeValue.text = sumString
-                }
-                isDecimal(sumString + "1") -> {
-                    sumString += "3"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
-        binding.b4.setOnClickListener {
-            when {
-                isStart -> {
-                    sumString = "4"
-                    isStart = false
-                    binding.stakeValue.text = sumString
-                }
-                isDecimal(sumString + "1") -> {
-                    sumString += "4"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
-        binding.b5.setOnClickListener {
-            when {
-                isStart -> {
-                    sumString = "5"
-                    isStart = false
-                    binding.stakeValue.text = sumString
-                }
-                isDecimal(sumString + "1") -> {
-                    sumString += "5"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
-        binding.b6.setOnClickListener {
-            when {
-                isStart -> {
-                    sumString = "6"
-                    isStart = false
-                    binding.stakeValue.text = sumString
-                }
-                isDecimal(sumString + "1") -> {
-                    sumString += "6"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
-        binding.b7.setOnClickListener {
-            when {
-                isStart -> {
-                    sumString = "7"
-                    isStart = false
-                    binding.stakeValue.text = sumString
-                }
-                isDecimal(sumString + "1") -> {
-                    sumString += "7"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
-        binding.b8.setOnClickListener {
-            when {
-                isStart -> {
-                    sumString = "8"
-                    isStart = false
-                    binding.stakeValue.text = sumString
-                }
-                isDecimal(sumString + "1") -> {
-                    sumString += "8"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
-        binding.b9.setOnClickListener {
-            when {
-                isStart -> {
-                    sumString = "9"
-                    isStart = false
-                    binding.stakeValue.text = sumString
-                }
-                isDecimal(sumString + "1") -> {
-                    sumString += "9"
-                    binding.stakeValue.text = sumString
-                }
-            }
-        }
+                isDecimal(sumString + digit) -> {
+                    sumString += digit
+                    binding.stakeValue.text = sumString
+                }
+            }
+        }
+        setupDigitKey(binding.b1, "1")
+        setupDigitKey(binding.b2, "2")
+        setupDigitKey(binding.b3, "3")
+        setupDigitKey(binding.b4, "4")
+        setupDigitKey(binding.b5, "5")
+        setupDigitKey(binding.b6, "6")
+        setupDigitKey(binding.b7, "7")
+        setupDigitKey(binding.b8, "8")
+        setupDigitKey(binding.b9, "9")
     }
 
     // Funkcie peniazovych buttonoiek
     private fun valuesButtonsSetup() {
-        // Preset amounts overwrite the whole string but leave isStart as it is.
-        binding.b10e.setOnClickListener {
-            sumString = "10"
+        // A preset amount overwrites the whole string and counts as the player's own input, so the
+        // next digit appends: "10", then 5 gives "105".
+        fun setupPresetKey(key: View, amount: String) = key.setOnClickListener {
+            sumString = amount
+            isStart = false
             binding.stakeValue.text = sumString
         }
-        binding.b20e.setOnClickListener {
-            sumString = "20"
-            binding.stakeValue.text = sumString
-        }
-        binding.b50e.setOnClickListener {
-            sumString = "50"
-            binding.stakeValue.text = sumString
-        }
-        binding.b100e.setOnClickListener {
-            sumString = "100"
-            binding.stakeValue.text = sumString
-        }
+        setupPresetKey(binding.b10e, "10")
+        setupPresetKey(binding.b20e, "20")
+        setupPresetKey(binding.b50e, "50")
+        setupPresetKey(binding.b100e, "100")
     }
 
     private fun showPreviousScreen() {
